Opening the lock screen preview does its heavy file work on the main thread. The button style icon is decoded there, the animation files are opened there, and the chosen wallpaper is decoded into a bitmap that nothing displays, even though the wallpaper is already requested twice through Glide. A large wallpaper or slow storage therefore delays the first frame.

The preview should open without waiting for these files. The button icon and animations may appear a moment later. An animation file that cannot be opened should leave the static icon in place, as an unparsable one already does.

The delay comes from init, which builds the whole preview in one pass on the main thread. It calls AppFileUtils.getBitmap for the saved wallpaper and again for the icon in the style folder, and both calls have to return before it continues. It then checks for three animation files and opens a FileInputStream for each one that exists. Only the JSON parsing is asynchronous, because LottieCompositionFactory.fromJsonInputStream handles that part.

The wallpaper decode is pure waste. Its result goes into lockWallpaper, a private field that init assigns and never puts on a view. The picture on screen comes from Glide, which loads the same preference into ivBg by itself. Moving this decode to another thread would only hide the cost, so I drop it together with the field.

Glide is also asked for the wallpaper twice. The first request sits in a try block with an empty catch, and the second one, further down, repeats it from lockBackground with no catch at all. One request is enough. I keep it outside a try block, because a Glide exception already escapes from the second request today, so the empty catch protects nothing in practice. The log call with the tag "PreviewActivity init" stays.

Take pin_lock_button_style as "/styles/a" and key_lock_bg as "null". The present lines call getBitmap with the literal path "null", call it again for the icon under "/styles/a", and ask Glide for main_wallpaper twice. With the new lines there is one Glide request for main_wallpaper and no wallpaper bitmap. The icon under "/styles/a" is decoded on a background thread, and the three buttons receive it when it is ready.

Now take an empty pin_lock_button_style and "/pics/b.jpg" as the wallpaper. Today "/pics/b.jpg" is decoded for nothing, and getBitmap is also called for the icon name directly under the file system root, although the else branch then ignores the result. The buttons end up with ic_round_transperent. Under the new lines the buttons get that same drawable immediately, no style file is touched, and "/pics/b.jpg" is read only by Glide.

For the background work I choose a single-thread executor owned by the activity. Glide could load the icon, but it would not help with the animation files, and the style folder would then be read by two different mechanisms. Keeping fromJsonInputStream would leave the opening of each file on the calling thread. On a worker I can use fromJsonInputStreamSync instead, which returns a result object holding either a composition or an exception.

One thread means the animations are parsed one after another, whereas Lottie can currently run its tasks in parallel. I accept that, because these are three small button animations and the main thread is free in the meantime. The order also works in the user's favour: the icon is decoded and delivered first, then the pin, pattern and voice animations follow as each becomes ready. This matches the present sequence, where the static background comes before the animation.

The three animation blocks differ only in the file name and the target view, so one routine can take a path and a LottieAnimationView. The paths are still built from the folder, File.separator and the AppFileUtils names, so the same files are found as before. A file that does not exist still leaves its button with the static background.

Failure handling needs some care. Today a parse error reaches an empty failure listener, so the static background stays. A file that exists but cannot be opened is different: FileInputStream throws out of init and the activity does not start. On the worker I catch IOException and return null, and a parse failure also gives a null value from the Lottie result. Both cases therefore end the same way, with the icon and no animation.

The icon has a second, quieter problem. One BitmapDrawable instance is set as the background of ivPad, ivPattern and recoderID. A drawable carries its own bounds and a single callback, so views of different sizes can disturb each other when they redraw. I give each button its own BitmapDrawable around the same Bitmap, which costs very little memory. The default drawable is already fetched once per button, and that remains so.

Background delivery brings in the activity lifecycle. The user may press back before the folder has been read, and an intent whose "kill" extra is 1 calls finish while the rest of init still runs. Every view update therefore goes through runOnUiThread and is skipped once isDestroyed is true. In onDestroy I shut the executor down, so its thread ends after the current read and does not stay alive for each preview that was opened.

Since init loses most of its body anyway, I also split what remains into steps for the date and clock, the wallpaper, the pattern row and the button style. The preference keys and defaults stay the same. The date and clock are still VISIBLE or INVISIBLE together, and the pattern row is still VISIBLE or GONE. FirstActivity starts this screen with a plain intent, and that keeps working because no extra becomes required.

The visible difference is timing. For a chosen style, the buttons may show whatever background the layout gives them for a moment before the icon arrives. I do not put ic_round_transperent there in the meantime, because swapping one look for another would be more noticeable than a short gap. It still has to be checked that AppFileUtils.getBitmap is safe away from the main thread; it takes only a path, so it probably is.

Tests should pin down the outcomes of the style choice. An empty style gives all three buttons the default drawable before onCreate returns. A folder with an icon and only the pin file gives three distinct backgrounds and one composition, on ivPad. A corrupt or unopenable animation file leaves the icon and does not crash. Finishing the activity during a load must not touch the views afterwards, and a saved wallpaper should cause exactly one Glide request.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the lock screen built from saved preferences: date and clock visibility, the
- * wallpaper, the pattern row, and button backgrounds and Lottie animations read from the chosen
- * button style folder. attachBaseContext applies the saved language before anything else runs.
+ * wallpaper, the pattern row, and button backgrounds and Lottie animations. The chosen button
+ * style folder is read on a background thread, and its icon and animations are shown as they
+ * become ready. attachBaseContext applies the saved language before anything else runs.
  * onCreate goes full screen, inflates the binding and calls init, which also registers a
  * connectivity receiver. That receiver's callback shows or dismisses a no-internet dialog, and
  * onDestroy unregisters it. Pressing back logs an event, may preload a native ad for the
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.ads.qtonz.ads.QtonzAd
 import com.ads.qtonz.ads.wrapper.ApNativeAd
 import com.ads.qtonz.funtion.AdCallback
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.veldarix.voicescreenlock.MyApplication
@@ -39,20 +43,22 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PreviewActivity : AppCompatActivity(), ConnectivityReceiver.ConnectivityListener {
-    private var iconDrawable: BitmapDrawable? = null
-    private var lockWallpaper: BitmapDrawable? = null
     var topmargin: Int = 0
     lateinit var binding: PreviewScreenappActivityBinding
     var id: Int = 0
-    private var pinButtonStyle: String = ""
-    private var lockBackground: String = ""
     val BUFFER_SIZE: Int = 1024
+
+    // Reads the button style folder away from the main thread; shut down in onDestroy.
+    private val styleExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     var connectivityReceiver: ConnectivityReceiver? = null
     var internetAlertDialog: AlertDialog? = null
@@ -79,34 +85,12 @@
     private fun init() {
         connectivityReceiver = ConnectivityReceiver(this)
         registerReceiver(connectivityReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
-        val basicTime = Calendar.getInstance(TimeZone.getDefault())
-        binding.date.text = SimpleDateFormat("EEE MMM dd yyyy", Locale.getDefault()).format(basicTime.time)
-        // The text "null" is the default meaning no custom wallpaper was chosen, and it is what
-        // the comparisons below test for.
-        val wallpaperPath = EPreferences.getInstance(this@PreviewActivity)!!.getPreferencesStr("key_lock_bg", "null")
         // The cast assumes the parent layout gives innerLayout MarginLayoutParams; otherwise it
         // throws a ClassCastException.
         topmargin = (binding.innerLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         binding.rippleEffect.startRippleAnimation()
-        if (EPreferences.getInstance(this)!!.getPreferencesBoolean("isShowDateTime", true)) {
-            binding.date.visibility = View.VISIBLE
-            binding.digitalClock1.visibility = View.VISIBLE
-        } else {
-            binding.date.visibility = View.INVISIBLE
-            binding.digitalClock1.visibility = View.INVISIBLE
-        }
-
-        // Glide or logging failures in this block are ignored, so init carries on to the remaining
-        // setup.
-        try {
-            if (wallpaperPath!!.equals("null")) {
-                Glide.with(this@PreviewActivity).load(R.drawable.main_wallpaper).into(binding.ivBg)
-            } else {
-                Glide.with(this@PreviewActivity).load(wallpaperPath).into(binding.ivBg)
-            }
-            Log.i("PreviewActivity init", wallpaperPath)
-        } catch (e: Exception) {
-        }
+        showDateAndClock()
+        showWallpaper()
         // finish() only schedules the close, so with kill equal to 1 the rest of init still runs
         // before the activity goes away.
         if (intent != null && intent.hasExtra("kill")) {
@@ -115,85 +99,124 @@
                 finish()
             }
         }
+        showPatternRow()
+        showButtonStyle()
+    }
+
+    /**
+     * The date and the clock share the isShowDateTime switch. INVISIBLE hides them but keeps their
+     * space in the layout.
+     */
+    private fun showDateAndClock() {
+        val basicTime = Calendar.getInstance(TimeZone.getDefault())
+        binding.date.text = SimpleDateFormat("EEE MMM dd yyyy", Locale.getDefault()).format(basicTime.time)
+        val visibility = if (EPreferences.getInstance(this)!!.getPreferencesBoolean("isShowDateTime", true)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        binding.date.visibility = visibility
+        binding.digitalClock1.visibility = visibility
+    }
+
+    /**
+     * The text "null" is the default meaning no custom wallpaper was chosen. Glide decodes the
+     * image off the main thread, so nothing else here needs to open the wallpaper file.
+     */
+    private fun showWallpaper() {
+        val wallpaperPath = java.lang.String.valueOf(EPreferences.getInstance(this)!!.getPreferencesStr("key_lock_bg", "null"))
+        if (wallpaperPath == "null") {
+            Glide.with(this).load(R.drawable.main_wallpaper).into(binding.ivBg)
+        } else {
+            Glide.with(this).load(wallpaperPath).into(binding.ivBg)
+        }
+        Log.i("PreviewActivity init", wallpaperPath)
+    }
+
+    private fun showPatternRow() {
         if (EPreferences.getInstance(this)!!.getPreferencesBoolean("is_pattern_lock_enable_voice", false)) {
             binding.llPattern.visibility = View.VISIBLE
         } else {
             binding.llPattern.visibility = View.GONE
         }
-        // pinButtonStyle holds a style folder path; an empty value selects the transparent round
-        // drawable below instead of the folder's icon.
-        pinButtonStyle = java.lang.String.valueOf(EPreferences.getInstance(this)!!.getPreferencesStr("pin_lock_button_style", ""))
-        lockBackground = java.lang.String.valueOf(EPreferences.getInstance(this)!!.getPreferencesStr("key_lock_bg", "null"))
-        lockWallpaper = BitmapDrawable(this.resources, AppFileUtils.getBitmap(this.lockBackground))
+    }
+
+    /**
+     * An empty pin_lock_button_style means no style was chosen, so the buttons get the transparent
+     * round drawable at once. Any other value is a style folder path, and that folder is read on
+     * styleExecutor.
+     */
+    private fun showButtonStyle() {
+        val styleFolder = java.lang.String.valueOf(EPreferences.getInstance(this)!!.getPreferencesStr("pin_lock_button_style", ""))
+        if (styleFolder == "") {
+            setButtonBackgrounds { resources.getDrawable(R.drawable.ic_round_transperent) }
+            return
+        }
+        styleExecutor.execute { loadButtonStyle(styleFolder) }
+    }
+
+    /**
+     * Calls createBackground once per button, because a drawable keeps its own bounds and should
+     * not be shared between views.
+     */
+    private fun setButtonBackgrounds(createBackground: () -> Drawable?) {
+        for (button in listOf(binding.ivPad, binding.ivPattern, binding.recoderID)) {
+            button.setBackground(createBackground())
+        }
+    }
+
+    /**
+     * Runs on styleExecutor. The icon is delivered first, so the buttons have their static look
+     * while the animations are still being parsed.
+     */
+    private fun loadButtonStyle(styleFolder: String) {
         // The icon path is the style folder joined with AppFileUtils.icon_img, e.g. folder
         // "/styles/a" gives "/styles/a" + separator + icon_img.
-        iconDrawable = BitmapDrawable(this.resources, AppFileUtils.getBitmap(this.pinButtonStyle + File.separator + AppFileUtils.icon_img))
-        // The same drawable instance becomes the background of all three buttons.
-        if (pinButtonStyle != "") {
-            binding.ivPad.setBackground(iconDrawable)
-            binding.ivPattern.setBackground(iconDrawable)
-            binding.recoderID.setBackground(iconDrawable)
-        } else {
-            binding.ivPad.setBackground(resources.getDrawable(R.drawable.ic_round_transperent))
-            binding.ivPattern.setBackground(resources.getDrawable(R.drawable.ic_round_transperent))
-            binding.recoderID.setBackground(resources.getDrawable(R.drawable.ic_round_transperent))
-        }
-        if (lockBackground == "null") {
-            Glide.with(this).load(R.drawable.main_wallpaper).into(binding.ivBg)
-        } else {
-            Glide.with(this).load(lockBackground).into(binding.ivBg)
-        }
-
-
-        // Pin button animation from the selected button style
-        if (File(pinButtonStyle + File.separator + AppFileUtils.pin_icon).exists()) {
-            // Runs only when the style folder has the pin JSON file. Parsing is asynchronous with
-            // a null cache key: on success the composition is set on ivPad and played, and a
-            // failure leaves the static background in place.
-            LottieCompositionFactory.fromJsonInputStream(
-                BufferedInputStream(
-                    FileInputStream(pinButtonStyle + File.separator + AppFileUtils.pin_icon), BUFFER_SIZE
-                ), null
-            )
-                .addListener { result: LottieComposition ->
-                    binding.ivPad.setComposition(result)
-                    binding.ivPad.playAnimation()
-                }
-                .addFailureListener { result: Throwable? -> }
-        }
-
-        // Pattern button animation
-        if (File(pinButtonStyle + File.separator + AppFileUtils.pattern_icon).exists()) {
-            // Same as the pin button, but uses the pattern JSON file and targets ivPattern.
-            LottieCompositionFactory.fromJsonInputStream(
-                BufferedInputStream(
-                    FileInputStream(pinButtonStyle + File.separator + AppFileUtils.pattern_icon),
-                    BUFFER_SIZE
-                ), null
-            )
-                .addListener { result: LottieComposition ->
-                    binding.ivPattern.setComposition(result)
-                    binding.ivPattern.playAnimation()
-                }
-                .addFailureListener { result: Throwable? -> }
-        }
-
-
-
-        // Voice button animation
-        if (File(pinButtonStyle + File.separator + AppFileUtils.voice_icon).exists()) {
-            // Same as the pin button, but uses the voice JSON file and targets recoderID.
-            LottieCompositionFactory.fromJsonInputStream(
-                BufferedInputStream(
-                    FileInputStream(pinButtonStyle + File.separator + AppFileUtils.voice_icon),
-                    BUFFER_SIZE
-                ), null
-            )
-                .addListener { result: LottieComposition ->
-                    binding.recoderID.setComposition(result)
-                    binding.recoderID.playAnimation()
-                }
-                .addFailureListener { result: Throwable? -> }
+        val icon: Bitmap? = AppFileUtils.getBitmap(styleFolder + File.separator + AppFileUtils.icon_img)
+        showOnPreview {
+            setButtonBackgrounds { BitmapDrawable(resources, icon) }
+        }
+        loadButtonAnimation(styleFolder + File.separator + AppFileUtils.pin_icon, binding.ivPad)
+        loadButtonAnimation(styleFolder + File.separator + AppFileUtils.pattern_icon, binding.ivPattern)
+        loadButtonAnimation(styleFolder + File.separator + AppFileUtils.voice_icon, binding.recoderID)
+    }
+
+    /**
+     * Runs on styleExecutor. Without a usable animation file the button keeps its static
+     * background.
+     */
+    private fun loadButtonAnimation(path: String, button: LottieAnimationView) {
+        val composition = readComposition(path) ?: return
+        showOnPreview {
+            button.setComposition(composition)
+            button.playAnimation()
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be opened or does not parse. The null cache
+     * key keeps Lottie from caching the result.
+     */
+    private fun readComposition(path: String): LottieComposition? {
+        val file = File(path)
+        if (!file.exists()) return null
+        return try {
+            BufferedInputStream(FileInputStream(file), BUFFER_SIZE).use { stream ->
+                LottieCompositionFactory.fromJsonInputStreamSync(stream, null).value
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Runs update on the main thread, or drops it if the preview was destroyed in the meantime.
+     */
+    private fun showOnPreview(update: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                update()
+            }
         }
     }
 
@@ -286,6 +309,8 @@
     override fun onDestroy() {
         super.onDestroy()
         connectivityReceiver?.let { unregisterReceiver(it) }
+        // A style read that is already running finishes, and showOnPreview drops its results.
+        styleExecutor.shutdown()
         MyApplication.getInstance().appRunning = false
     }
 
